The set of response types read through an XML initializer is fixed inside DynamicConverterFactory and matched by raw class only. A service returning another XML type, or a generic one such as List<Trademark>, ends up at Gson. Whoever builds the factory should be able to supply XML initializers for further response types, generic ones included. Factories built without any must behave as they do today.

createInitializer is a closed `when` over a Class, so the only way to teach the factory a new XML initializer is to add a branch to it. It also receives only the raw type, and the comment above rawType already admits the consequence: List<Trademark> resolves to List and matches nothing. A null result means the Gson fallback, and Gson cannot read an XML document, so such a service method can be declared but its response cannot be converted.

I want the extra initializers to come in through the constructor, as a second parameter that is an empty map by default. BaseRest builds the factory with just a GsonConverterFactory, and that call keeps compiling and keeps reaching the same branches. Adding more branches to the `when` would not help with generic types, because the class it tests has already lost its type arguments. The map is therefore keyed by Type, and createInitializer takes both the full declared type and the raw class. The built-in branches keep testing the raw class.

The values are functions that create an initializer, not ready instances. The `when` constructs a new initializer on each lookup, and I want supplied ones to follow the same rule, so that two service methods never share an initializer that may hold state. For the lookup I compare keys with equals and do not use the map's own get. ParameterizedType requires equal types to compare equal across implementations, but its contract does not mention hash codes, and a key built with Gson's TypeToken may be a different implementation from the type Retrofit passes in. The map should stay small, so a scan costs little.

Take a response declared as List<Trademark>. Today the raw type is List, createInitializer returns null and Gson gets the body. With an entry for List<Trademark>, the scan finds it, its function creates the initializer and ResponseConverter wraps that. A response declared as a list of some other type still yields null, because only an equal type matches. A plain Trademark with no entry of its own still gets TrademarkInitializer. If someone does supply an entry for Trademark, that entry wins over the built-in one, since an explicit choice by the caller should not be silently ignored. Annotations are still checked before any initializer, so they override supplied entries too.

Exact matching has one edge worth knowing: a declared type with a wildcard argument is not equal to the same type without it, so the key has to mirror the declaration. Tests should pin down the List<Trademark> match with a TypeToken key, the miss for a list with a different argument, the precedence over a built-in class, and the unchanged result for Trademark when nothing is supplied. The comment about List<Trademark> also has to be narrowed to the built-in initializers, because a supplied entry can now match it.

@@ -30,14 +30,27 @@
 /**
  * An Extension for [Converter.Factory] that implements different custom variations
  * of existed factories. Intended as choice when type param is unknown or defined dynamically.
+ *
+ * @param gsonFactory converts the bodies that no annotation and no initializer claims
+ * @param extraInitializers creates XML initializers for further response types, keyed by the full
+ * declared type. A key matches only an equal type, so List<Trademark> does not claim other lists.
+ * An entry wins over the built-in initializer for the same class.
  */
-internal class DynamicConverterFactory(private val gsonFactory: GsonConverterFactory): Converter.Factory() {
+internal class DynamicConverterFactory(
+    private val gsonFactory: GsonConverterFactory,
+    private val extraInitializers: Map<Type, () -> Initializer<*, Document>> = emptyMap()
+): Converter.Factory() {
 
   /**
-   * Maps a raw response class to an XML initializer. Null means the Gson fallback applies.
+   * Maps a response type to an XML initializer. Null means the Gson fallback applies.
    */
-  private fun createInitializer(type: Class<*>): Initializer<*, Document>? {
-    return when(type) {
+  private fun createInitializer(type: Type, rawType: Class<*>): Initializer<*, Document>? {
+    // Keys are compared with equals, because different implementations of a generic Type
+    // are not required to agree on the hash code.
+    val extra = extraInitializers.entries.firstOrNull { it.key == type }
+    if (extra != null) return extra.value.invoke()
+
+    return when(rawType) {
       Trademark::class.java  -> TrademarkInitializer()
       OrderDetails::class.java  -> DetailsTicketInitialiazer()
       UserTypes::class.java -> UserTypesInitializer()
@@ -64,8 +77,8 @@
   }
 
   override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-    // The raw type drops generic arguments. List<Trademark> resolves to List, so no initializer
-    // matches it.
+    // The raw type drops generic arguments. List<Trademark> resolves to List, so no built-in
+    // initializer matches it. Extra initializers are matched by the full type instead.
     val rawType = getRawType(type)
 
     // Annotations are checked before the initializer lookup, so an annotation overrides a class
@@ -85,8 +98,8 @@
       }
     }
 
-    // Classes with defined Initializers
-    val initializer = createInitializer(rawType)
+    // Types with defined Initializers, extra ones first
+    val initializer = createInitializer(type, rawType)
     // Initializer classes use the XML ResponseConverter instead of Gson.
     if (initializer != null) return ResponseConverter(initializer)
 
